The unPublishMethods filter ignores entries that have '*' only in the middle, such as query*Internal: they hide nothing. Such entries should hide method names that start with the text before the '*' and end with the text after it.

methodNameValide splits unPublishMethods on commas and trims each entry. An entry containing '*' is handled by one of three branches. The first handles entries that start and end with '*' and does a contains match. The second handles entries that start with '*' and does a suffix match. The third handles entries that end with '*' and does a prefix match. An entry with '*' only inside, like query*Internal, matches none of them and falls through to continue. The method is then published. The javadoc admits that a*b matches nothing. That is a surprising gap, because a configuration like "remove, internal*" already treats '*' as a wildcard.

I will add a final else to that chain. It takes the text before the first '*' as a prefix and the text after the last '*' as a suffix. A name is hidden when it starts with the prefix and ends with the suffix. I considered turning every entry into a regex, which would cover all positions at once. That would change how existing entries with regex metacharacters behave, and it would add escaping work. The targeted branch leaves the three existing branches exactly as they are. Matching stays case-sensitive, like the other wildcard cases.

One edge case is overlap between prefix and suffix. With ab*ba and the name aba, startsWith and endsWith both hold, yet the name is shorter than the two parts together. So I also require the name length to be at least prefix length plus suffix length. Entries like *a*b or *a*b* still go to their existing branches and keep their literal handling of inner '*'. I will also correct the javadoc sentence about a*b.

Take unPublishMethods set to "query*Internal". Today queryUserInternal passes the filter and is published. With the new branch it is hidden, and so is queryInternal: its length 13 equals 5 + 8. queryUser is still published because it does not end with Internal. Tests should pin down the middle-wildcard hit, the overlap case ab*ba against aba, and that "internal*" and plain entries like "remove" behave as before.

@@ -237,7 +237,8 @@
      * Returns false when the name should be hidden. For example, "*Internal*" hides names
      * containing Internal, "*Impl" hides suffix matches, "get*" hides prefix matches, and plain
      * entries are compared ignoring case. Wildcard matches are case-sensitive, and an entry with
-     * '*' only in the middle, like a*b, matches nothing.
+     * '*' only in the middle, like a*b, hides names that start with a and end with b (the name
+     * must be at least as long as both parts together).
      */
     private boolean methodNameValide(String methodName) {
         /*
@@ -270,6 +271,16 @@
                     splitStr[i] = splitStr[i].substring(0, splitStr[i].indexOf('*'));
                     if (methodName.startsWith(splitStr[i]))
                         return false;
+                } else {
+                    // '*' only in the middle: the part before the first '*' must start the name
+                    // and the part after the last '*' must end it, without overlapping.
+                    int beginIndex = splitStr[i].indexOf('*');
+                    int endIndex = splitStr[i].lastIndexOf('*');
+                    String prefix = splitStr[i].substring(0, beginIndex);
+                    String suffix = splitStr[i].substring(endIndex + 1);
+                    if (methodName.length() >= prefix.length() + suffix.length()
+                            && methodName.startsWith(prefix) && methodName.endsWith(suffix))
+                        return false;
                 }
                 continue;
             }
